The birthday picker on the profile screen always opens on January 1 of the current year, even when the user already has a birthday on file and it is shown on the screen. Changing a birthday by a day or a month means scrolling every wheel back from the current year, which is tedious and easy to get wrong. The picker should open on the birthday currently shown, when that is a real date between 1950 and today. When no usable birthday is shown, it should keep opening on January 1 of this year as it does now.

Today GoSelectBirth fills norYear, norMonth and norDate from the Calendar and then derives the opening position from mMonth and mDay. Those two fields are never reassigned, so curMonth is always 1 and curDate always 1, and curYear is simply norYear. The comments already say this: the picker opens on January 1 of this year rather than on a stored birthday, and mYear is not read at all. The year, month and day wheels are then set to curYear - 1950, curMonth - 1 and curDate - 1.

The birthday the user already has is right there on screen. The fetch handler writes StrBirthday into tvBirth, or the text 未选择 when it is empty. The class treats its labels as the current profile state, and nickname and sex edits read their defaults back from tvUserName and tvUserSex. Reading the picker's starting date from tvBirth fits that pattern. It needs no new field in MyApplication and no change to what the server sends or receives.

I considered taking the date from MyApplication instead, but the fetch handler never calls setUserBirthday. Apart from the sign-out handler, which blanks it, only the update success handler does, and it stores the raw text the picker produced. The label is the one place that reliably holds what the user sees, so it is the right source.

The parsing has to be forgiving, because I do not know the exact shape of StrBirthday. It is probably year-month-day, but it could carry zero padding, slashes or a trailing time. So I split the label on runs of non-digits and take the first three non-empty digit groups as year, month and day. Both 1990-5-20, which is what this screen itself submits, and 1990-05-20 give the same three numbers. A value like 1990/5/20 0:00:00 also gives them, since the time groups come after the first three and are ignored. The text 未选择 yields no digit groups at all. An empty first element from a leading separator is skipped by the length check. A digit group too long for an int throws NumberFormatException, which I catch and treat as no usable date.

The parsed date must be one the wheels can show and that setDataData would accept. The year must lie in 1950 to norYear, because the year adapter spans exactly that range and every reader adds 1950 to the item index. The month must be 1 to 12. The day must be at least 1 and no larger than the month's length. I use getDay for that length. Its year % 4 rule agrees with isRuen for every year from 1950 through 2099, which covers the whole wheel range. Finally, the date must not lie after today, since the wheels clamp any later selection back to today. Anything that fails these checks leaves the old default of January 1 of the current year, so an unset birthday behaves exactly as before.

I put the range check in its own small method next to isRuen and keep the label reading in a second method. The reading method first sets mYear to norYear, mMonth to 0 and mDay to 1, and overwrites them only on success. Because it relies on norYear, norMonth and norDate, GoSelectBirth has to call it after those three are taken from the Calendar. The existing order already allows that, since they are assigned at the very top of the method.

With the reader in place, mYear, mMonth and mDay finally mean what their names suggest: the date the picker opens on, with mMonth zero-based. curYear becomes mYear instead of norYear, and curMonth and curDate keep their existing formulas. The field comment that says mYear is unread and that 0 and 1 open January 1 becomes false, so I rewrite it. The comment in GoSelectBirth about the fields never being reassigned goes too. The mYear initialiser of 2015 stays, because every opening overwrites it before use.

The day wheel needs care. Today initDay is called with curMonth, which is always January, so the list always has 31 entries. The comment there says shorter months are enforced by setDataData moving the selection, not by shortening the list. If I kept passing curMonth, opening on a February birthday would build a 28 or 29 entry list. Nothing rebuilds it when the month wheel moves, so the user could then never pick the 31st of another month. So I pass 1 explicitly and say in the comment that the list is deliberately built for January. That keeps today's 31-entry list in every case, and the existing clamping logic stays correct untouched.

The scroll listener and setDataData need no change. They read whatever the wheels currently select, and the opening position now always passes the same limits they enforce. The confirm handler still builds year-month-day without padding and sends it through setUserInfoDetail. Cancel still just dismisses the popup. Nothing in the request parameters, the endpoints or the callbacks changes, so the server sees identical data.

Take a label reading 1990-05-20 with today in June 2024. At present the picker opens with year item 74 (2024), month item 0 and day item 0, that is January 1, 2024. Under the new lines the digit groups are 1990, 05 and 20, which pass the checks. The picker opens on year item 40, month item 4 and day item 19, that is May 20, 1990. Confirming without scrolling sends 1990-5-20, the same date the user already had.

Take a label reading 2024-06-15 with today being June 10, 2024. That date lies after today, so the check rejects it and the picker opens on January 1, 2024 as now. Such a label should not occur, but the wheels could not hold it without setDataData pulling it back, so rejecting it is safer. The same fallback applies to 1949-03-01, whose year is below the wheel range. It also applies to 1990-02-30, because February 1990 has 28 days by getDay.

Another edge is the moment right after a successful update, before the follow-up fetch returns. The label still shows the old date then, so reopening the picker at once starts from the old birthday. That matches what the screen displays and corrects itself when getUserInfoDetail refreshes tvBirth. After a failed update the label keeps the old value, which is the stored birthday anyway.

A test should pin down the reader against several labels: 未选择, an empty string, 1990-5-20, 1990-05-20, a value with a trailing time, a digit group too long for an int, a date before 1950, a date past today, and 2000-02-29 against 1900-style invalid February days. It should check the resulting mYear, mMonth and mDay. It should also check that the day adapter always holds 31 entries, whatever month the picker opens on.

@@ -342,8 +342,9 @@
 	// 默认年月日
 	private int mYear = 2015;
 	/**
-	 * mMonth and mDay set the picker's opening month and day; 0 and 1 open it on January 1 of the
-	 * current year, and mYear is not read by the picker.
+	 * mYear, mMonth and mDay hold the date the picker opens on, with mMonth zero-based. GoSelectBirth
+	 * refills them from the birthday label each time it opens; when the label holds no usable date
+	 * they fall back to January 1 of the current year.
 	 */
 	private int mMonth = 0;
 	private int mDay = 1;
@@ -516,15 +517,66 @@
 		return isR;
 	}
 
+	/**
+	 * True when the date can be shown by the wheels without setDataData pulling it back: a year
+	 * from 1950 to today's, a real month and day, and not later than today. norYear, norMonth and
+	 * norDate must already hold today.
+	 */
+	private boolean isSelectableBirth(int y, int m, int d) {
+		if (y < 1950 || y > norYear || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		if (d > getDay(y, m)) {
+			return false;
+		}
+		if (y == norYear && (m > norMonth || (m == norMonth && d > norDate))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the birthday label into mYear, mMonth and mDay. The first three digit groups are taken
+	 * as year, month and day, so 1990-5-20 and 1990-05-20 both give 1990, month item 4 and day 20.
+	 * A label without three groups, such as 未选择, or a date isSelectableBirth refuses leaves
+	 * January 1 of the current year.
+	 */
+	private void loadShownBirth() {
+		mYear = norYear;
+		mMonth = 0;
+		mDay = 1;
+		String shown = tvBirth.getText().toString().trim();
+		String[] parts = shown.split("[^0-9]+");
+		int[] values = new int[3];
+		int found = 0;
+		for (int i = 0; i < parts.length && found < 3; i++) {
+			if (parts[i].length() > 0) {
+				try {
+					values[found] = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				found++;
+			}
+		}
+		if (found < 3 || !isSelectableBirth(values[0], values[1], values[2])) {
+			return;
+		}
+		mYear = values[0];
+		mMonth = values[1] - 1;
+		mDay = values[2];
+	}
+
 	public void GoSelectBirth(View v) {
 		final Calendar c = Calendar.getInstance();
 		norYear = c.get(Calendar.YEAR);
 		norMonth = c.get(Calendar.MONTH) + 1;
 		norDate = c.get(Calendar.DATE);
 
-		// mMonth and mDay are never reassigned, so curMonth is always 1 and curDate 1, and the
-		// picker opens on January 1 of this year rather than on a stored birthday.
-		int curYear = norYear;
+		// The picker opens on the birthday shown in the label when it holds a date between 1950
+		// and today; otherwise it opens on January 1 of this year.
+		loadShownBirth();
+		int curYear = mYear;
 		int curMonth = mMonth + 1;
 		int curDate = mDay;
 
@@ -551,10 +603,10 @@
 		month.setShadowColor(0xEFFFFFFF, 0xCFFFFFFF, 0xCFFFFFFF);
 		year.addScrollingListener(scrollListener);
 		day = (WheelView) popupWindow_view.findViewById(R.id.day);
-		// initDay runs only here and with January, so the day wheel always lists 31 entries;
-		// shorter months are enforced by setDataData moving the selection, not by shortening the
-		// list.
-		initDay(curYear, curMonth);
+		// initDay runs only here and is always given January, whatever month the picker opens
+		// on, so the day wheel always lists 31 entries; shorter months are enforced by
+		// setDataData moving the selection, not by shortening the list.
+		initDay(curYear, 1);
 		day.setCyclic(true);
 		day.setShadowColor(0xEFFFFFFF, 0xCFFFFFFF, 0xCFFFFFFF);
 
